The home tiles test spends most of its running time waiting in real time for the press animation. It holds the card tile down and then polls for up to two seconds until the scale passes 1.09. The rest of the test finishes almost at once. The wait should instead come from Robolectric's own clock, so the test is fast and gives the same result on every machine. While touching the press check, the test should also prove that the scale stays at 1.1 and that no click or touch starts an extra screen.

The test adds HomeFragment to a bare activity and clicks five tiles. After each click it pops one started intent from the activity's shadow. It ends with a single ACTION_DOWN on the card tile and then calls TestSupport.waitFor with a condition on tile.getScaleX() and a budget of 2000 ms. Finally it asserts that the scale is 1.1 within 0.001. The click part costs nearly nothing. The last part is the expensive one: waitFor polls against wall-clock time, so the test may sit for most of its 2000 ms budget before the assertion runs, and that cost repeats on every run of the suite.

The cause is that the press animation is driven by frames that Robolectric schedules on the main looper. Under Robolectric those frames follow the looper's simulated clock, not the real passage of time. Moving that clock forward runs every pending frame at once. I can do that with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)). It gives the animation exactly the budget the old poll allowed, but in simulated time rather than real time. The test then asserts the scale directly, and the waitFor call is no longer needed for this check. TestSupport is still used for setUp.

I could also shrink the poll budget or lower the threshold. That still depends on a sleep loop and on how loaded the machine is, so it only trades speed for flakiness. Advancing the looper is deterministic. For example, take the current code on a slow machine where frames lag: the poll might give up at 2000 ms with the scale at, say, 1.08, and the test fails for a reason that has nothing to do with the fragment. With the looper advanced by 2000 ms of simulated time, an animation that finishes within that span always reaches its end value before the assertion reads it.

The comment above the old wait says the animation "has to settle at exactly 1.1". Today that is only half checked: the scale is read once, right after it crosses 1.09. So I add a second idleFor of 500 ms followed by the same assertEquals(1.1f, ..., 0.001f). That pins down that holding the finger longer does not push the tile past its target. An animation that kept growing to 1.2 would pass today's single read if it happened to cross 1.09 near 1.1, and it fails the second read.

The click section calls shadowOf(activity) five times. Each call is cheap, but it looks the shadow up again every time. I fetch the ShadowActivity once and reuse it. The comment about getNextStartedActivity popping the oldest start still holds, because popping is a property of the shadow's queue, not of how the shadow is obtained. The card tile was also looked up twice: once to click and once as the press target. I look it up once into a single variable. That also makes it obvious that the tile being pressed is the same view that was clicked.

I also sharpen the intent checks. After the fifth pop I assert that getNextStartedActivity returns null, so a tile that starts two screens would no longer slip through. After the touch-down and the looper advance I assert null again. A press with no ACTION_UP is not a click, and it must not start anything even once the press animation has run its course.

Edge cases: the MotionEvent timestamps come from SystemClock.uptimeMillis, which under Robolectric reads the same simulated clock that idleFor advances. The event's down time therefore stays consistent with the frames that follow, and no long-press timeout can fire a click, because no ACTION_UP is ever sent. I keep the event coordinates (5, 5) and the meta state 0 as they are. I do not recycle the event, because a touch listener could still hold it, and freeing it buys the test nothing.

The new calls need imports: assertNull from JUnit, android.os.Looper, ShadowActivity and ShadowLooper from org.robolectric.shadows, and java.time.Duration. All of them come from libraries the file already depends on or from the JDK. ShadowLooper.idleFor(Duration) is available in current Robolectric releases. I keep a single looper reference for both advances so the two waits read clearly as one held press.

The rest stays as it is. The order of clicks, the expected class names, the key_istest extra being true for the test tile and absent for the card tile, and the 0.001 tolerance are all unchanged. No check is loosened. The test becomes fast and deterministic and gains three assertions: one on settling and two on no extra starts.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTilesTest {
@@ -42,34 +48,44 @@
         // commit would leave it null at this point.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         View root = home.getView();
+        // One shadow and one card view serve every check below instead of looking them up again.
+        ShadowActivity shadow = shadowOf(activity);
+        View card = root.findViewById(R.id.rl_card);
         root.findViewById(R.id.rl_sence).performClick();
         // getNextStartedActivity removes and returns the oldest recorded start, so each check has
         // to come right after its own click.
-        assertEquals(SceneListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SceneListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         root.findViewById(R.id.rl_test).performClick();
-        Intent t = shadowOf(activity).getNextStartedActivity();
+        Intent t = shadow.getNextStartedActivity();
         assertEquals(CardListActivity.class.getName(), t.getComponent().getClassName());
         // The test tile and the card tile both open CardListActivity; only this extra, true here,
         // tells the screen to run in test mode.
         assertTrue(t.getBooleanExtra("key_istest", false));
-        root.findViewById(R.id.rl_card).performClick();
-        Intent c = shadowOf(activity).getNextStartedActivity();
+        card.performClick();
+        Intent c = shadow.getNextStartedActivity();
         assertEquals(CardListActivity.class.getName(), c.getComponent().getClassName());
         // The card tile must not set the extra at all, not even to false, so hasExtra is what is
         // checked.
         assertFalse(c.hasExtra("key_istest"));
         root.findViewById(R.id.rl_picture_book).performClick();
-        assertEquals(BookLevelActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BookLevelActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         root.findViewById(R.id.rl_yinbiao).performClick();
-        assertEquals(YinBiaoFragmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        View tile = root.findViewById(R.id.rl_card);
+        assertEquals(YinBiaoFragmentActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly one screen, so nothing is left queued.
+        assertNull(shadow.getNextStartedActivity());
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN at (5, 5) is sent, with no ACTION_UP, so the tile stays pressed while
         // its scale grows over time.
-        tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // The scale is polled for up to 2000 ms until it passes 1.09, then compared with 1.1
-        // within 0.001, so the animation has to settle at exactly 1.1.
-        TestSupport.waitFor(() -> tile.getScaleX() > 1.09f, 2000);
-        assertEquals(1.1f, tile.getScaleX(), 0.001f);
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // The main looper's clock is moved ahead by the same 2000 ms budget instead of waiting in
+        // real time, so every animation frame runs at once; the scale must then be 1.1 within 0.001.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(2000));
+        assertEquals(1.1f, card.getScaleX(), 0.001f);
+        // Holding longer must not move the scale any further, so the animation has settled at 1.1.
+        looper.idleFor(Duration.ofMillis(500));
+        assertEquals(1.1f, card.getScaleX(), 0.001f);
+        // A touch-down with no release is not a click and starts no screen.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
